The payment screen offers two ways to pay, each shown as an icon and a label, but the binding only hands out four loose views. Whoever uses it has to swap both icon images by hand on every change and attach the same click handler to icon and label separately. One missed line leaves both options looking chosen, or half an option dead to touch.

Let the binding treat each option as one unit: mark one or neither as chosen, say which was last marked, and report a tap on either view as that option. Existing use of the views must keep working.

The binding already knows that the views come in pairs, but only in prose. The comment on alipayIcon says that it is paired with alipayText, and that wxpayIcon and wxpayText form the other pair. Nothing in the class acts on that. The fields are public and final, getRoot returns the root, and a caller who wants to do anything with a pair has to rebuild it from four separate views.

That shows in how the screen is used. VipPay sets alipayIcon and wxpayIcon one after the other, once with the selected image first on one and once on the other, and it registers click listeners on alipayIcon, alipayText, wxpayIcon and wxpayText separately. Each option therefore costs two image calls per change and two registrations, and only care keeps them in agreement.

The cause is that the rule "at most one option looks chosen" has no home. It is a rule about the views this class holds, so I think it belongs here. What should happen after a choice, such as a different price or the payment itself, is the caller's business and stays out of the binding.

I want a small enum for the two options, PayOption with ALIPAY and WXPAY, as the vocabulary for both directions: the caller passes one in to mark it, and gets one back when a view is tapped. A boolean such as "is the first one chosen" would be shorter, but it cannot say that neither is chosen, and it reads badly at the call site. Two int constants would let any number through.

For marking, showSelectedOption takes the option and the two images. I considered having the binding reach for the images itself, since VipPay uses the same pair, R.mipmap.pay_selected and R.mipmap.pay_un_selected, each time. I prefer them as parameters annotated with DrawableRes: the binding then stays about views, and a screen with other artwork can use it as it is. The price is two extra arguments per call, which a caller can wrap in one line if it bothers anyone.

Take a tap that picks the second option. Today the caller sets wxpayIcon to R.mipmap.pay_selected and alipayIcon to R.mipmap.pay_un_selected, and if the second call is forgotten while alipayIcon still has the selected image, both icons look chosen. With the new method, passing PayOption.WXPAY and the same two images writes both icons in one go: wxpayIcon gets the selected image because the comparison with WXPAY is true, and alipayIcon gets the other one because the comparison with ALIPAY is false. There is no way to do only half of it.

Passing null makes both comparisons false, so both icons get the unselected image and getSelectedOption returns null. That is a real state for a screen that does not want to preselect anything, and it falls out of the same two lines without a special branch. A freshly bound object also answers null, because nothing has been marked through it yet, whatever images the layout itself starts with.

While I am writing the icon I also set the selected state on the icon and its label. At present the choice made through setImageResource is only a picture, which says nothing to an accessibility service, and a state-list text color on the label has nothing to react to. setSelected is the platform's own way to express this. It has no visible effect on a view whose drawables and colors ignore the state, so the pictures a caller sees are the ones it passes.

I keep the marked option in a private field rather than deriving it from the selected state of the views. Reading it back from a view would work, but any code that calls setSelected for its own reasons would then change the answer. The field has one honest meaning, the option last given to showSelectedOption, and its comment should say that setting an icon image directly does not update it. That matters because the icon fields remain public and VipPay writes to them.

Clicks go through one listener interface that receives the option. Internally the four views each get a click listener of their own that forwards the fixed option of their pair, so a tap on wxpayText and a tap on wxpayIcon both arrive as WXPAY. I do not let a tap mark the option automatically. The caller may want to refuse a choice, and the binding does not hold the images at that moment, so reporting and showing stay two separate steps.

Removing the listener needs one detail. On Android, setOnClickListener with null drops the callback but leaves the view clickable, so it goes on swallowing touches that its parent might want. When the listener is null I therefore also switch clickable off on all four views. Setting a listener later turns it back on, since the platform does that itself. Registering through the binding also replaces any click listener put directly on those views, and the method comment has to say so, because a caller that mixes both styles would otherwise lose a handler silently.

Existing callers are unaffected. The constructor keeps its parameters, every public field keeps its name and type, and nothing new runs unless one of the new methods is called. VipPay can go on setting images and listeners by hand, and moving it over is a separate step. The only new imports are DrawableRes and Nullable, from the same annotation package that NonNull already comes from. For the forwarding listener I use an anonymous class with final parameters, which compiles at any Java language level the module is set to.

One existing comment stops being accurate. The header promises that a returned binding has every field set, and with a field for the marked option that starts as null this is too broad. It should speak of view fields, and it is the natural place to mention in one sentence that the binding can now mark an option and report its clicks. The comment on the icon pair should also point to the method that keeps the two icons in step.

A test should pin down the marking first: after ALIPAY, alipayIcon and alipayText are selected and the other two are not; after WXPAY it is the reverse; after null none of the four is, and getSelectedOption matches each time. For clicks, performClick on each of the four views should deliver the right option exactly once. After the listener is set to null, the same clicks should deliver nothing and isClickable should be false on all four. A last check that a newly bound object returns null from getSelectedOption covers the starting state.

@@ -3,7 +3,8 @@
  * and its text, a countdown text and a tip for permanent membership. inflate puts the screen's
  * views into a required parent and binds on that parent, which becomes the root. bind resolves the
  * eight views in a fixed order, and the first missing id throws an exception naming it, so a
- * returned binding has every field set.
+ * returned binding has every view field set. Each pay option is an icon and a label; the binding can
+ * mark one option as chosen and reports a click on either of its views as a click on the option.
  */
 package app.mine.binding;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.work.mine.R;
@@ -23,12 +26,28 @@
  * 支付界面
  */
 public final class VipPayBinding implements ViewBinding {
+  /**
+   * The ways to pay offered on the screen, each drawn as one icon and one label.
+   */
+  public enum PayOption {
+    ALIPAY,
+    WXPAY
+  }
+
+  /**
+   * Receives clicks on a pay option, whichever of its two views was tapped.
+   */
+  public interface OnPayOptionClickListener {
+    void onPayOptionClick(@NonNull PayOption option);
+  }
+
   @NonNull
   public final View rootView;
 
   /**
    * Icon for the Alipay option, paired with alipayText below; wxpayIcon and wxpayText form the
-   * WeChat Pay pair.
+   * WeChat Pay pair. showSelectedOption updates both pairs together, so that at most one option
+   * looks chosen.
    */
   @NonNull
   public final ImageView alipayIcon;
@@ -72,6 +91,13 @@
    */
   @NonNull
   public final TextView wxpayText;
+
+  /**
+   * The option last passed to showSelectedOption, null before the first call. Setting an icon image
+   * directly does not update it.
+   */
+  @Nullable
+  private PayOption selectedOption;
 
   public VipPayBinding(@NonNull View rootView, @NonNull ImageView alipayIcon,
       @NonNull ImageView wxpayIcon, @NonNull LinearLayout buyLayout, @NonNull TextView alipayText,
@@ -94,6 +120,63 @@
     return rootView;
   }
 
+  /**
+   * Marks one pay option as chosen and the other as not chosen; null leaves neither chosen. Icon
+   * and label also get the matching selected state, for state lists and accessibility services.
+   *
+   * @param option the option to mark, or null for none
+   * @param selectedIcon the icon image of the chosen option
+   * @param unselectedIcon the icon image of an option that is not chosen
+   */
+  public void showSelectedOption(@Nullable PayOption option, @DrawableRes int selectedIcon,
+      @DrawableRes int unselectedIcon) {
+    selectedOption = option;
+    showOption(alipayIcon, alipayText, option == PayOption.ALIPAY, selectedIcon, unselectedIcon);
+    showOption(wxpayIcon, wxpayText, option == PayOption.WXPAY, selectedIcon, unselectedIcon);
+  }
+
+  /**
+   * Returns the option last marked with showSelectedOption, or null if there is none.
+   */
+  @Nullable
+  public PayOption getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Reports clicks on the icon or label of either option. This replaces any click listener set
+   * directly on those four views; null removes the listener and makes them not clickable.
+   */
+  public void setOnPayOptionClickListener(@Nullable OnPayOptionClickListener listener) {
+    listenForClicks(alipayIcon, PayOption.ALIPAY, listener);
+    listenForClicks(alipayText, PayOption.ALIPAY, listener);
+    listenForClicks(wxpayIcon, PayOption.WXPAY, listener);
+    listenForClicks(wxpayText, PayOption.WXPAY, listener);
+  }
+
+  private static void showOption(@NonNull ImageView icon, @NonNull TextView label,
+      boolean selected, @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+    icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+    icon.setSelected(selected);
+    label.setSelected(selected);
+  }
+
+  private static void listenForClicks(@NonNull View view, @NonNull final PayOption option,
+      @Nullable final OnPayOptionClickListener listener) {
+    if (listener == null) {
+      // Clearing the listener alone would leave the view clickable and still consuming touches.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        listener.onPayOptionClick(option);
+      }
+    });
+  }
+
   @NonNull
   public static VipPayBinding bind(@NonNull View rootView) {
     // Reassigned before each of the eight lookups, so a break leaves the missing view's id here.
